A flow that ships part of an order often builds its item quantities from every order line, so lines with nothing to ship arrive with a quantity of zero. The createOrderShipment processor passes those zero entries on to Magento, and each flow has to clean the map itself first.

Please add an opt-in setting, omitZeroQuantities, that leaves zero-quantity items out of the shipment. It should accept expressions like the other attributes. If every supplied item is zero, the message should fail without creating a shipment. Flows that do not use the setting must behave exactly as before.

The processor hands the connector whatever quantities the configuration yields. In the callback, createOrderShipment receives _transformedItemsQuantities directly, next to the order id, the comment and the two email booleans. Nothing at that point looks at the numbers in the map, so an item id paired with 0.0 is sent just like an item id paired with 2.0.

That is awkward for partial shipments. The natural way to build the map is to walk all the order lines and write down how many of each go out now, which gives zeros for the lines that wait. Whether Magento tolerates a zero entry, rejects it or records a pointless shipment line is something I would still have to check. In any case the flow author means "not this item", and has no way to say so except by filtering the map before this processor.

I want this to be a setting and not a new default. Someone may send zeros today and rely on what comes back, and silently changing the arguments of a remote call that creates a record is not something I would do to them. So omitZeroQuantities is off unless configured, and with it off the very same map object goes to the connector.

The setting should follow the existing pattern: a plain Object field for the configured value, an underscore field declared as primitive boolean for the conversion target, and a setter that only records the value. The reflection lookup by field name then works as it does for _sendEmailType, and an expression can decide per event whether zeros are dropped. A plain boolean property would be shorter, but it would be the one attribute here that could not take an expression.

I evaluate the setting only when it has been configured. An unset attribute probably passes harmlessly through evaluateAndTransform, since comment and sendEmail look optional too, but skipping the call means I do not need to depend on that. It also makes the promise to existing flows easy to verify: with a null field, no extra evaluation takes place. If an expression is configured but evaluates to null, I treat it as off by comparing with Boolean.TRUE, so there is no unboxing failure.

The filtering has to work on a copy. The converted map may well be the same object that sits in the payload or in a flow variable, and removing entries from it in place would change data that the flow still holds. It could also fail outright if the map is unmodifiable. I build a LinkedHashMap so the remaining items keep the order in which the supplied map iterates, which costs nothing and keeps the request predictable.

The case that needs the most care is a map in which every quantity is zero. Dropping all the entries leaves an empty map, and an empty map is a different request from "ship nothing". As far as I know, Magento's shipment call treats missing quantities as an instruction to ship everything that is open, though I would confirm that against the service. Sending it would turn a message that asks for no goods into one that may ship the whole order.

I considered skipping the call in that case and returning the event untouched. The class comment says that the result replaces the payload, so later steps probably expect the result of the shipment there; leaving the old payload in place would give them the wrong thing without any sign of trouble. An exception is clearer. I throw an IllegalArgumentException naming the order id, and as the header comment puts it, failures leave as a MessagingException carrying the event, so a flow can handle this one like any other failure. It is thrown before the process template runs, so no shipment is requested.

A null map and a map that was already empty are another matter. In both, the setting has nothing to leave out, and the flow author gave no quantities in the first place, possibly on purpose to ship the full order. I return those as they are, with the setting on or off. Only a map that had entries and lost all of them is an error.

I keep the meaning of zero narrow. A null quantity is not a zero: it more likely points to a mapping mistake, and quietly dropping it would hide that, so it still goes through. A negative quantity is also passed on, since judging it is the service's job. The comparison is against 0.0 on the primitive value, which matches negative zero too; Double.equals would treat that as a different number.

Take order 100000012 with the quantities 101 to 2.0 and 102 to 0.0. Under the present lines both entries reach createOrderShipment. With omitZeroQuantities set to true, the connector receives only 101 to 2.0, and the map in the flow still has both. With the setting absent or false, both entries are sent as they are now.

Now take the same order with 101 to 0.0 and 102 to 0.0. At present the connector is called with two zeros. With the setting on, the copy ends up empty, the exception says that all 2 items of order 100000012 have a quantity of zero, and the connector is never called. With the setting off, the two zeros are still sent.

Outside this class, CreateOrderShipmentDefinitionParser refers to the processor by its class name, so the class keeps its name and all its existing setters. The parser probably has to copy each XML attribute onto the bean itself, in which case the schema and the parser need their own follow-up before the setting can be written in a flow's XML. Until then it can be set through setOmitZeroQuantities, and nothing that the parser does today is affected.

A test should use a stub connector that records its arguments and pin down these points: unset and false pass the identical map; true drops only the zero entries, keeps the order and leaves the source map alone; a string "true" and an expression both switch it on; null and empty maps pass through; null and negative quantities survive; and an all-zero map fails with a MessagingException while the stub records no call. The last one matters most, because getting it wrong could ship goods that nobody asked for.

@@ -3,11 +3,14 @@
  * is stored as a raw object; on every call it is evaluated against the event and converted to the
  * type declared by its matching underscore field, which is found by reflection. The converted
  * values are captured by a callback that the connector's process template runs on the connector,
- * and the returned value becomes the new payload. Failures leave as a MessagingException carrying
+ * and the returned value becomes the new payload. When omitZeroQuantities is on, items with a
+ * quantity of zero are left out of the call, and a shipment that has no item left because of that
+ * counts as a failure and is never requested. Failures leave as a MessagingException carrying
  * the event.
  */
 package org.mule.module.magento.processors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,10 @@
 
 /**
  * Create a shipment of the order's items and quantities; the result replaces the payload.
+ * <p>
+ * By default the quantities are handed over as configured, zeros included. A flow that builds them
+ * from all the lines of an order can switch on omitZeroQuantities, so that only the items that
+ * really ship are sent.
  */
 public class CreateOrderShipmentMessageProcessor
     extends AbstractMessageProcessor<Object>
@@ -60,6 +67,12 @@
     protected boolean _sendEmailType;
     protected Object includeCommentInEmail;
     protected boolean _includeCommentInEmailType;
+    /**
+     * Whether items with a quantity of zero are left out of the shipment. While this is null, the
+     * option is off and is not evaluated at all.
+     */
+    protected Object omitZeroQuantities;
+    protected boolean _omitZeroQuantitiesType;
 
     /**
      * Lifecycle hooks are empty, so starting or stopping this processor changes nothing in this
@@ -117,6 +130,47 @@
 
     public void setIncludeCommentInEmail(Object value) {
         this.includeCommentInEmail = value;
+    }
+
+    /**
+     * Leaves items with a quantity of zero out of the shipment when the value evaluates to true.
+     * If that would leave out every supplied item, the message fails and no shipment is created.
+     * Off unless set.
+     */
+    public void setOmitZeroQuantities(Object value) {
+        this.omitZeroQuantities = value;
+    }
+
+    /**
+     * Copies the quantities without the entries that are zero, keeping the order of the others.
+     * The given map may belong to the message, so it is never modified. Null and negative
+     * quantities are not zero and stay in.
+     * <p>
+     * A null or empty map is returned as it is, because there is nothing to leave out.
+     *
+     * @throws IllegalArgumentException if there were items, but all of them have a quantity of zero
+     */
+    private Map<Integer, Double> withoutZeroQuantities(String shippedOrderId, Map<Integer, Double> quantities) {
+        if (quantities == null || quantities.isEmpty()) {
+            return quantities;
+        }
+        Map<Integer, Double> remaining = new LinkedHashMap<Integer, Double>();
+        for (Map.Entry<Integer, Double> entry : quantities.entrySet()) {
+            Double quantity = entry.getValue();
+            // Comparing the primitive value also catches negative zero, which Double.equals
+            // would tell apart.
+            if (quantity != null && quantity.doubleValue() == 0.0d) {
+                continue;
+            }
+            remaining.put(entry.getKey(), quantity);
+        }
+        if (remaining.isEmpty()) {
+            // An empty map does not say "ship nothing", so it must not be sent in place of a map
+            // full of zeros.
+            throw new IllegalArgumentException("Nothing to ship for order " + shippedOrderId
+                + ": all " + quantities.size() + " items have a quantity of zero");
+        }
+        return remaining;
     }
 
     public MuleEvent process(MuleEvent event)
@@ -135,6 +189,20 @@
             final String _transformedComment = ((String) evaluateAndTransform(getMuleContext(), event, CreateOrderShipmentMessageProcessor.class.getDeclaredField("_commentType").getGenericType(), null, this.comment));
             final Boolean _transformedSendEmail = ((Boolean) evaluateAndTransform(getMuleContext(), event, CreateOrderShipmentMessageProcessor.class.getDeclaredField("_sendEmailType").getGenericType(), null, this.sendEmail));
             final Boolean _transformedIncludeCommentInEmail = ((Boolean) evaluateAndTransform(getMuleContext(), event, CreateOrderShipmentMessageProcessor.class.getDeclaredField("_includeCommentInEmailType").getGenericType(), null, this.includeCommentInEmail));
+            // An option that was never configured is not evaluated, and an expression that yields
+            // null counts as off.
+            Boolean _transformedOmitZeroQuantities = Boolean.FALSE;
+            if (this.omitZeroQuantities != null) {
+                _transformedOmitZeroQuantities = ((Boolean) evaluateAndTransform(getMuleContext(), event, CreateOrderShipmentMessageProcessor.class.getDeclaredField("_omitZeroQuantitiesType").getGenericType(), null, this.omitZeroQuantities));
+            }
+            // Filtering happens before the template runs, so an order with nothing to ship fails
+            // without reaching the connector.
+            final Map<Integer, Double> _shippedItemsQuantities;
+            if (Boolean.TRUE.equals(_transformedOmitZeroQuantities)) {
+                _shippedItemsQuantities = withoutZeroQuantities(_transformedOrderId, _transformedItemsQuantities);
+            } else {
+                _shippedItemsQuantities = _transformedItemsQuantities;
+            }
             // The cast holds because the adapter implements ProcessAdapter, and its template just
             // runs the callback on the connector.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
@@ -155,7 +223,7 @@
                 {
                     // The converted arguments are final locals so the anonymous callback can
                     // capture them.
-                    return ((MagentoCloudConnector) object).createOrderShipment(_transformedOrderId, _transformedItemsQuantities, _transformedComment, _transformedSendEmail, _transformedIncludeCommentInEmail);
+                    return ((MagentoCloudConnector) object).createOrderShipment(_transformedOrderId, _shippedItemsQuantities, _transformedComment, _transformedSendEmail, _transformedIncludeCommentInEmail);
                 }
 
             }
